The rules for a single-mode pick are written out separately in several places on the image grid screen. Tapping an item and taking a photo each replace the selection and then decide between cropping and returning. The finished crop replaces the selection once more, and a failed or cancelled crop each undo the pick with their own copy. The copies already differ slightly in how they test for cropping. Please state each of these rules only once, so a later change cannot reach one path and miss another. What users and calling screens get must stay the same.

In single mode a pick is always the same small story: the old selection goes away, the new item takes its place, and then the screen either opens the crop panel or hands the result back. Today that story is told twice in full. The end of onItemClick tells it for a tapped cell, and the end of onPictureTaken tells it again for a fresh photo. finishCrop tells the first half a third time, when the cropped file takes over from the item it was made from.

The undo side has the same shape. When startCrop cannot decode the picture, it shows a toast, clears the selection and finishes if takeMode is set. cancelCrop hides the panel, releases the drawable, and then does exactly that clearing and conditional finish. These are two copies of one rule: a pick that did not survive cropping must not linger in the shared picker, and a camera-only screen has nothing left to show.

The cost is drift, and a little of it is already there. onItemClick crops only when isCrop() holds and the item is not a video, while onPictureTaken asks only isCrop(). Nothing goes wrong today, because a photo is not a video, but a reader has to work out whether the difference is deliberate. Anyone who adds a condition for cropping must also remember that a second decision sits in the camera code, shaped differently, with an early return in one branch and a shared returnResult() at the bottom.

I want three small private methods next to onItemClick. replaceSelection clears the picker and adds one item. pickSingle calls it and then chooses between startCrop and returnResult. dropPick clears the picker and finishes in take mode. I keep replaceSelection apart from pickSingle because finishCrop needs only the replacement: if it went through pickSingle with cropping switched on, the freshly cropped file would be sent straight back into startCrop and the user could only leave the loop by cancelling, without a result.

I considered having onPictureTaken call onItemClick, since the single-mode tail is the same, but that method takes an index into shownItems, and a photo that has just been taken has no such index. Its multi-mode branch also opens a preview or toggles, which is not what a new photo should do. Passing the position and the item to pickSingle fits both callers: the tap passes its index, and the camera keeps passing 0. I also leave the toast in startCrop rather than moving it into dropPick, because cancelling a crop is the user's own choice and should stay silent.

Take a tapped video with cropping on. The present lines clear the selection, add the video, find that isVideo() is true and call returnResult(). Through pickSingle the same calls happen in the same order and the video is returned uncropped. For a tapped picture at index 5 with cropping on, the picker receives position 5 and that item, and startCrop opens, before and after alike.

Now take a new photo in single mode. With cropping on, the present code clears, adds at position 0, calls startCrop and returns early; with cropping off it falls through to returnResult(). pickSingle gives the same two outcomes, except that it also asks isVideo() first. The item is built by itemFromFile with the type image/jpeg, so that check should probably always be false, but I should confirm that isVideo() answers so for such an item, because the camera path now leans on it. In multi mode the photo is still added to the existing picks at position 0 and everything is returned, so that branch must not go anywhere near replaceSelection.

There is one tiny shift in order in finishCrop. The item for the cropped file is currently built after the selection has been cleared; as an argument to replaceSelection it is built just before. Building it only describes a file that has already been saved, so I expect no visible effect. The check for a null file still comes first, so a failed save leaves the earlier pick and the open panel alone.

For callers nothing should move. A picture dialog and the repair feedback screen both open ImageGridActivity by its class with PICK_PHOTO, and every successful pick still ends in returnResult(). The new methods are private, so nothing outside gains or loses a name. The comments at the camera branch need to follow the branch order, since I put multi mode first there to avoid a negated condition.

A test should pin the outcomes rather than the helpers. In single mode with an older item selected, a tap or a photo should leave exactly one item in the picker, and cropping should open only when it is on and the item is a picture. A confirmed crop should return just the cropped file without reopening the panel. A cancelled crop and an undecodable picture should both leave the selection empty, and should close the screen only in take mode. A multi-mode photo should keep the earlier picks.

@@ -412,13 +412,39 @@
             }
             return;
         }
-        imagePicker.clearSelectedImages();
-        imagePicker.addSelectedImageItem(index, item, true);
+        pickSingle(index, item);
+    }
+
+    /**
+     * The single-mode pick, shared by a tapped item and a new photo: the item becomes the whole
+     * selection, then a picture goes to the crop panel when cropping is on, and anything else is
+     * returned at once.
+     */
+    private void pickSingle(int position, MediaItem item) {
+        replaceSelection(position, item);
         if (imagePicker.isCrop() && !item.isVideo()) {
             startCrop(item);
         } else {
             returnResult();
         }
+    }
+
+    /**
+     * Makes item the only selected one. A finished crop uses this directly, because going through
+     * pickSingle would crop its file again.
+     */
+    private void replaceSelection(int position, MediaItem item) {
+        imagePicker.clearSelectedImages();
+        imagePicker.addSelectedImageItem(position, item, true);
+    }
+
+    /**
+     * Undoes a pick whose crop failed or was cancelled. Take mode has no grid to fall back to, so
+     * it closes.
+     */
+    private void dropPick() {
+        imagePicker.clearSelectedImages();
+        if (takeMode) finish();
     }
 
     /**
@@ -503,19 +529,14 @@
         // treated as JPEG.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         MediaItem item = itemFromFile(file, "image/jpeg");
-        // Single mode replaces the selection and may crop. Multi mode adds the photo to the
-        // existing picks and returns them all.
-        if (!imagePicker.isMultiMode()) {
-            imagePicker.clearSelectedImages();
+        // Multi mode adds the photo to the existing picks and returns them all. Single mode
+        // replaces the selection and may crop.
+        if (imagePicker.isMultiMode()) {
             imagePicker.addSelectedImageItem(0, item, true);
-            if (imagePicker.isCrop()) {
-                startCrop(item);
-                return;
-            }
+            returnResult();
         } else {
-            imagePicker.addSelectedImageItem(0, item, true);
-        }
-        returnResult();
+            pickSingle(0, item);
+        }
     }
 
     @Override
@@ -591,8 +612,7 @@
         // If decoding fails, the single pick made before cropping is dropped.
         if (bitmap == null) {
             Toast.makeText(this, R.string.ip_load_failed, Toast.LENGTH_SHORT).show();
-            imagePicker.clearSelectedImages();
-            if (takeMode) finish();
+            dropPick();
             return;
         }
         // The crop frame takes the configured style and is shaped by the output width and height.
@@ -607,8 +627,7 @@
         // nothing left to show, so it closes.
         cropPanel.setVisibility(View.GONE);
         cropImageView.setImageDrawable(null);
-        imagePicker.clearSelectedImages();
-        if (takeMode) finish();
+        dropPick();
     }
 
     private void finishCrop() {
@@ -621,8 +640,7 @@
             return;
         }
         boolean png = file.getName().endsWith(".png");
-        imagePicker.clearSelectedImages();
-        imagePicker.addSelectedImageItem(0, itemFromFile(file, png ? "image/png" : "image/jpeg"), true);
+        replaceSelection(0, itemFromFile(file, png ? "image/png" : "image/jpeg"));
         returnResult();
     }
 
